The two-stage intro on the first report page is driven by loose delayed posts and by per-frame checks for an alpha of exactly 1. When the page is paused partway through a stage, the pending posts still fire afterwards and start the star and content fades behind the reset that onPause has just done. The activity's views can also stay locked, because nothing re-enables them unless the content fade reaches full alpha.

Each stage should run as one unit that can be stopped cleanly on pause or teardown. An interrupted intro should finish showing the enter button, and an interrupted second stage should never leave the activity's views disabled.

The fragment has two stages today. The intro starts imgShowAnim immediately, then uses postDelayed on llHint and tvEnter to start llHintShowAnim at 800 ms and tvEnterShowAnim at 1400 ms. The second stage, started by the enter tap in hideHintText, starts the two hide fades at once. It then uses three more postDelayed calls to start imgTranslationYAnim at 200 ms, starShowAnim at 600 ms and contentShowAnim at 800 ms. Only the replay branch of showAnim uses an AnimatorSet. The enabling of tvEnter and the re-enabling of the activity's views are tied to update listeners in initClick. They enable tvEnter when tvEnterShowAnim reports alpha 1, and they call makeViewEnable when contentShowAnim reports alpha 1.

The weakness is that none of this can be stopped. onPause runs a zero-duration reverse on imgTranslationYAnim, contentShowAnim and starShowAnim to snap them back, but it cannot reach the runnables already queued on the views.

Take a tap at t = 0 and a pause at 300 ms. At 300 ms the hide fades have finished and the logo slide is underway. onPause snaps the logo to 0, the content to -300 and transparent, and the star to transparent. Then at 600 ms the queued runnable starts starShowAnim, and at 800 ms contentShowAnim starts as well. The page that onPause just reset fills in again while the fragment is paused. On resume, tvEnter is at alpha 0 and isEntered is true, so the replay runs over that state.

The re-enable has a second problem. makeViewEnable runs only from a frame where contentShowAnim's alpha is exactly 1. If the stage is interrupted before that frame, that listener may never fire, and the activity's views stay disabled until some later replay happens to complete.

A pause during the intro has a similar gap. If tvEnterShowAnim is cut short, tvEnter is partly visible and still disabled. onResume then sees a non-zero alpha and returns without replaying, and the only thing that could enable the button is the update listener.

I want each stage to be a single AnimatorSet that one call can end or cancel, with the follow-up work in listener callbacks that run when the set finishes rather than on a particular animated value. AnimatorSet.Builder already supports a delay through after(long), and the replay branch in showAnim already relies on it. So the intro becomes play(imgShowAnim), play(llHintShowAnim).after(800) and play(tvEnterShowAnim).after(1400), which keeps the 0–1000, 800–1400 and 1400–2000 ms timeline. The tap stage becomes play(llHintHideAnim).with(tvEnterHideAnim), then imgTranslationYAnim after 200, starShowAnim after 600 and contentShowAnim after 800, with the same durations of 600, 600 and 400 ms. The visible timing of both stages is unchanged.

I could keep the posts and just remove the callbacks in onPause, but that needs a Runnable field per post plus removeCallbacks on the right view each time, and it still leaves re-enabling tied to a float comparison. Putting start delays on the ObjectAnimators themselves is also unsafe, because the same animators are reused by the replay set and a delay left on them would shift the replay.

The second-stage sets, both the tap stage and the replay, go through one helper that stores the set in a field, adds an end listener and starts it. AnimatorListenerAdapter's onAnimationEnd runs after a natural finish and also after cancel(). So the listener calls makeViewEnable in both cases, and an interrupted second stage can no longer leave the activity locked. When the stage is replayed on resume, showAnim disables the views again first, so nothing is unlocked early. The listener clears the field only if it still points at this set, so a late callback cannot wipe out a newer stage.

The intro needs different handling. Its makeViewDisable is meant to last past the intro until the user enters, and the class comment says the views return only after the second stage. So the intro's listener does not touch the activity. It only enables tvEnter, and only when the set was not cancelled, which it tracks with a flag set in onAnimationCancel. In onPause an unfinished intro is ended rather than cancelled. end() jumps every child to its final value, so the logo, hint and button are fully shown and the button is usable. tvEnter then sits at alpha 1, and onResume correctly leaves the intro alone.

For the second stage, onPause cancels the set before the existing zero-duration reverses, which then snap the logo, content and star back as before. Cancelling can leave the hide fades halfway if the pause lands in their first 200 ms. onResume replays only when tvEnter's alpha is exactly 0, so when isEntered is true onPause also sets llHint and tvEnter to alpha 0. That guarantees the replay on resume and matches what the finished hide fades would have left.

Teardown gets the same treatment. A new onDestroyView cancels whichever set is still running before calling super, so no listener or animator runs against the binding after the view is gone. The cancelled intro's listener skips tvEnter because of its flag. A cancelled second stage re-enables the activity's views, which is the right state once this page's view no longer exists. It is still worth checking that the base fragment does not declare onDestroyView final, though it probably does not.

The two update listeners in initClick are no longer needed and go away, leaving only the click handler. Several comments also become false and need rewording: the class header, the initView note about tvEnter staying disabled until alpha 1, the onResume note about what leaves tvEnter at 0, the onPause notes and the timeline comments in showAnim and hideHintText. The imports gain Animator and AnimatorListenerAdapter.

The earlier example changes as follows. With a tap at 0 and a pause at 300 ms, the tap set is cancelled at 300 ms. makeViewEnable runs, the hint and button are forced to alpha 0, and the reverses snap the rest. Nothing starts at 600 or 800 ms. On resume the replay disables the views, runs content and star from 600 ms, and re-enables the views when it ends at 1200 ms, the end of the star fade.

With a pause at 1500 ms of the intro, the button is at about one sixth alpha today and stays disabled. After the change it jumps to alpha 1 and becomes enabled, and resume does nothing further.

A test should pin down four things. A pause mid-intro leaves tvEnter at alpha 1 and enabled. A pause mid-tap-stage leaves llHint and tvEnter at 0, the content at -300 and transparent, and the activity's views enabled. A following resume replays and ends with the views enabled. No star or content animation starts after a pause.

@@ -2,11 +2,14 @@
  * Shows the opening page of a yearly report (greeting, days passed, registration time and avatar)
  * in two animated stages. The first resume fades in the logo, hint and enter button. Tapping enter
  * fades the hint out, slides the logo down and brings in the content and star. The activity's
- * views are disabled while a stage runs and are re-enabled only when the content reaches full
- * alpha. onPause snaps the second stage back so a later resume can replay it.
+ * views are disabled while a stage runs and are re-enabled once the second stage ends or is
+ * interrupted. Each stage is a single AnimatorSet: onPause finishes an unfinished intro at once,
+ * and stops and snaps back the second stage so a later resume can replay it.
  */
 package com.dranerio.telrolio.module.yearlyreport;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -41,6 +44,11 @@
      */
     private ObjectAnimator imgTranslationYAnim, imgShowAnim;
     private ObjectAnimator contentShowAnim, starShowAnim;
+    /**
+     * The running intro and second stage, if any. Each stage is one set so that onPause and
+     * onDestroyView can stop it in one call, with no delayed posts left behind to fire later.
+     */
+    private AnimatorSet introSet, stageSet;
     private YearlyReportBean.FirstPageBean firstPageBean;
 
     public static PageOneFragment newInstance(YearlyReportBean.FirstPageBean firstPageBean) {
@@ -59,8 +67,8 @@
 
     @Override
     protected void initView(View view) {
-        // Stays disabled until tvEnterShowAnim reaches alpha 1, so it cannot be tapped while it is
-        // still fading in.
+        // Stays disabled until the intro set ends, so it cannot be tapped while it is still fading
+        // in.
         mBinding.tvEnter.setEnabled(false);
         mBinding.tvHint.setTypeface(AppUtil.getTypeface(getActivity()));
         mBinding.tvDays.setTypeface(AppUtil.getTypeface(getActivity()));
@@ -99,8 +107,9 @@
     public void onResume() {
         super.onResume();
         // Plays the intro on the first resume. Later, replays only once enter has been tapped and
-        // tvEnter is fully transparent. The hide animation leaves it at 0, so a later resume
-        // replays the second stage. Otherwise the intro is left untouched.
+        // tvEnter is fully transparent. The hide animation leaves it at 0, and onPause forces it
+        // to 0 once enter has been tapped, so a later resume replays the second stage. Otherwise
+        // the intro is left untouched.
         if (mBinding.tvEnter.getAlpha() != 0 || (!isFirst && !isEntered)) {
             return;
         }
@@ -110,6 +119,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An interrupted intro jumps to its end, so the logo, hint and enter button are fully
+        // shown and the button is usable on return.
+        if (introSet != null) {
+            introSet.end();
+        }
+        // An interrupted second stage is stopped here, so none of its animators starts later on.
+        // Its listener re-enables the activity's views.
+        if (stageSet != null) {
+            stageSet.cancel();
+        }
+        // The hide fades may have been cut short, so once enter has been tapped the hint and
+        // button are set fully transparent, which lets onResume replay the second stage.
+        if (isEntered) {
+            mBinding.llHint.setAlpha(0f);
+            mBinding.tvEnter.setAlpha(0f);
+        }
         // A zero-duration reverse jumps each animator straight to its start value. The logo
         // returns to translationY 0, the content to -300 and transparent, and the star to
         // transparent, ready for the second stage to run again.
@@ -118,19 +143,53 @@
         starShowAnim.setDuration(0).reverse();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops whatever stage is still running, so no animator or listener touches the views
+        // after they are gone.
+        if (introSet != null) {
+            introSet.cancel();
+        }
+        if (stageSet != null) {
+            stageSet.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void showAnim() {
-        // The activity's views stay disabled until contentShowAnim reaches alpha 1, where
-        // initClick re-enables them.
+        // The activity's views stay disabled until a second stage ends or is interrupted, where
+        // startStage re-enables them.
         if (getActivity() != null) {
             ((YearlyReportActivity) getActivity()).makeViewDisable();
         }
         if (isFirst) {
             isFirst = false;
-            imgShowAnim.start();
             // Staggered start: the logo fades over 0 to 1000 ms, the hint from 800 to 1400 ms, and
-            // the enter button from 1400 to 2000 ms.
-            mBinding.llHint.postDelayed(() -> llHintShowAnim.start(), 800);
-            mBinding.tvEnter.postDelayed(() -> tvEnterShowAnim.start(), 1400);
+            // the enter button from 1400 to 2000 ms. The button is enabled once the set ends.
+            AnimatorSet set = new AnimatorSet();
+            set.play(imgShowAnim);
+            set.play(llHintShowAnim).after(800);
+            set.play(tvEnterShowAnim).after(1400);
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (introSet == animation) {
+                        introSet = null;
+                    }
+                    if (!cancelled) {
+                        mBinding.tvEnter.setEnabled(true);
+                    }
+                }
+            });
+            introSet = set;
+            set.start();
         } else {
             // The 400 ms delay and the 600 ms logo slide both start at once, so content and star
             // begin when both finish, at 600 ms, and the content reaches full alpha at 1000 ms.
@@ -139,7 +198,7 @@
                     .with(starShowAnim.setDuration(600))
                     .after(400)
                     .after(imgTranslationYAnim.setDuration(600));
-            set.start();
+            startStage(set);
         }
     }
 
@@ -152,39 +211,41 @@
             hideHintText();
         });
 
-        contentShowAnim.addUpdateListener(animation -> {
-            // Alpha is exactly 1 only on the final frame, so the activity's views come back once
-            // the content is fully shown.
-            float alpha = (float) animation.getAnimatedValue("alpha");
-            if (alpha == 1 && getActivity() != null) {
-                ((YearlyReportActivity) getActivity()).makeViewEnable();
-            }
-        });
-
-        tvEnterShowAnim.addUpdateListener(animation -> {
-            // This animator has a single property, so the unnamed getAnimatedValue returns its
-            // alpha.
-            float alpha = (float) animation.getAnimatedValue();
-            if (alpha == 1) {
-                mBinding.tvEnter.setEnabled(true);
-            }
-        });
     }
 
     private void hideHintText() {
         if (getActivity() != null) {
             ((YearlyReportActivity) getActivity()).makeViewDisable();
         }
-        llHintHideAnim.start();
-        tvEnterHideAnim.start();
-
         // Timeline from the tap: hint and button fade out over 0 to 200 ms, the logo slides 200 to
         // 800 ms, the star fades 600 to 1200 ms and the content 800 to 1200 ms, and only then are
         // the activity's views enabled again.
-        mBinding.imgReportLogo.postDelayed(
-                () -> imgTranslationYAnim.setDuration(600).start(), 200);
-        mBinding.llContent.postDelayed(() -> contentShowAnim.setDuration(400).start(), 800);
-        mBinding.imgStar.postDelayed(() -> starShowAnim.setDuration(600).start(), 600);
-
+        AnimatorSet set = new AnimatorSet();
+        set.play(llHintHideAnim).with(tvEnterHideAnim);
+        set.play(imgTranslationYAnim.setDuration(600)).after(200);
+        set.play(starShowAnim.setDuration(600)).after(600);
+        set.play(contentShowAnim.setDuration(400)).after(800);
+        startStage(set);
+    }
+
+    /**
+     * Runs a second-stage set. The activity's views come back when it ends, and also when it is
+     * cancelled, so an interrupted stage never leaves them disabled; a replay disables them again
+     * before it starts.
+     */
+    private void startStage(AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stageSet == animation) {
+                    stageSet = null;
+                }
+                if (getActivity() != null) {
+                    ((YearlyReportActivity) getActivity()).makeViewEnable();
+                }
+            }
+        });
+        stageSet = set;
+        set.start();
     }
 }
